When a deposit, WizPay or IndPay request comes back with status 0, the screen often tells the user nothing. A reason is shown only when the reply's error is an object with a message. If error is plain text, or missing, or its message is empty, the progress indicator just disappears with no feedback, and the user cannot tell whether the deposit went through. A null message can even break the reply handling. Every status 0 reply should show a readable message on all three deposit paths: the server's reason when it gives one, otherwise the usual fallback text.

All three deposit callbacks, in depositAmount, depositWizPay and depositIndPay, handle a status 0 reply with the same nested block. They check that the reply has an error member, that error is a JSON object, and that this object has a message. Only when all three hold do they call view.showErrorMessage with message.getAsString(). Each callback calls view.hideProgress() before it reads the body. So when any of those checks fails, the spinner goes away and nothing replaces it. On a payment screen that is the worst outcome: the user sees no confirmation and no error, and may well submit the same deposit again.

The comment above the status handling in depositAmount already admits this for one case: {"status":0,"error":"x"} shows nothing. There are other cases. A reply of {"status":0} with no error member shows nothing. So does {"status":0,"error":{}}. A reply of {"status":0,"error":{"message":""}} shows an empty message, which the user will read as nothing. Worse, {"status":0,"error":{"message":null}} passes the has("message") check because Gson keeps an explicit null as a JsonNull member. Calling getAsString() on JsonNull then throws UnsupportedOperationException inside onResponse. That is an unhandled exception on the main thread rather than a message.

What I want is simple. Every status 0 reply ends with exactly one showErrorMessage call. It carries the server's reason when the reply has usable text, and otherwise the same "Something went wrong.." fallback the file already uses for unknown statuses, missing status and null bodies. That makes status 0 consistent with the other failure branches, which always show something.

The three blocks are identical, so I am moving the status 0 handling into one private method on the presenter, showDepositError, which takes the reply object. The alternative is to patch each copy in place by adding else branches at each nesting level. That would add three fallback calls per copy, nine in total, and the copies could drift apart later. A single method keeps the three gateways in step, and the callbacks shrink to one line for status 0. The method is private, so the presenter's contract with DepositActivityMvp is unchanged, and DepositModule still builds the presenter the same way.

Inside the method I look at error as a JsonElement, which needs the com.google.gson.JsonElement import next to JsonObject. If error is an object and its message member is a JSON primitive, I take getAsString() from it. Checking isJsonPrimitive rather than only has("message") is what avoids the JsonNull crash. It still lets numeric or boolean messages through as text, exactly as today. If error itself is a primitive, I use it only when it is a string, so {"status":0,"error":"x"} shows x. I do not want a bare true or 0 shown to the user as a reason. I then trim the text. If it is blank or absent, the fallback text is shown instead.

The method calls view.showErrorMessage directly and does not check view for null. That is safe because each caller has already returned early when view is null, right before hideProgress. The success branches, the fallback branch for other statuses, and the failure callbacks are all unchanged. So is the WizPay comment saying its status rules match depositAmount, and it stays true because both now use the same method.

Some examples with values. Take {"status":0,"error":"Minimum deposit is 100"}. Today the callback hides progress and shows nothing. Afterwards it hides progress and shows "Minimum deposit is 100". Take {"status":0,"error":{"message":"UTR already used"}}. Both before and after it shows "UTR already used", so the case that works today is untouched. Take {"status":0}. Today it shows nothing; afterwards it shows "Something went wrong..". Take {"status":0,"error":{"message":null}}. Today it throws from getAsString; afterwards it shows "Something went wrong..".

The comment in depositAmount currently documents the silent case as intended behaviour, so it has to be rewritten. It should say that status 0 shows the reason from error.message or from a plain text error, and falls back otherwise. Left as it is, it would be false. The class header and the other comments say nothing about status 0 that becomes untrue.

Some edge cases need care. An error string made only of spaces counts as blank and gets the fallback rather than an empty toast. Any text that is not blank is shown as the server sent it, untrimmed, as today. A status that is not 0 or 1 still goes to the existing else branch. I am not touching the getAsInt calls on status, since they are not part of this gap. The request side, including headers, form parts and the tnp field, stays exactly as it is, because the server relies on it.

A test should drive each of the three callbacks with a mocked view and a Response wrapping these bodies. The cases are: error as object with message, error as plain string, error missing, error as empty object, message as JSON null, and message as whitespace. Each test should check that hideProgress is called once and showErrorMessage is called exactly once, with the server text or "Something went wrong..". Another case is worth pinning down: error as a boolean primitive should produce the fallback text, not "true".

@@ -13,6 +13,7 @@
 import com.app.best.ui.home.dashboard_model.balance_comm.BalanceCommModel;
 import com.app.best.ui.withdraw.model.BankDetails;
 import com.app.best.utils.AppUtilsComman;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -57,6 +58,32 @@
     }
     @Override
     public void detachView() {
+    }
+
+    /**
+     * Shows the server's reason for a status 0 deposit reply. The reason is read from error.message
+     * when error is an object, or from error itself when it is plain text. When neither holds any
+     * text, the fallback text is shown, so the user always learns that the deposit did not go
+     * through. Callers have already checked that a view is attached.
+     */
+    private void showDepositError(JsonObject result) {
+        String message = null;
+        if (result.has("error")) {
+            JsonElement error = result.get("error");
+            if (error.isJsonObject()) {
+                JsonObject errorObject = error.getAsJsonObject();
+                if (errorObject.has("message") && errorObject.get("message").isJsonPrimitive()) {
+                    message = errorObject.get("message").getAsString();
+                }
+            } else if (error.isJsonPrimitive() && error.getAsJsonPrimitive().isString()) {
+                message = error.getAsString();
+            }
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            view.showErrorMessage(message);
+        } else {
+            view.showErrorMessage("Something went wrong..");
+        }
     }
 
     @Override
@@ -226,21 +253,15 @@
                         JsonObject result = response.body();
                         if (result != null) {
                             // Status 1 calls responseDepositAmount with no payload. Status 0 shows
-                            // error.message only when error is an object holding message, so
-                            // {"status":0,"error":"x"} shows nothing. Any other status, a missing
-                            // status or a null body shows the fallback text.
+                            // the server's reason, read from error.message or from a plain text
+                            // error, so {"status":0,"error":"x"} shows "x", and a reply without a
+                            // reason shows the fallback text. Any other status, a missing status or
+                            // a null body shows the fallback text too.
                             if(result.has("status")){
                                 if (result.get("status").getAsInt() == 1) {
                                     view.responseDepositAmount();
                                 }else if (result.get("status").getAsInt() == 0) {
-                                    if(result.has("error")){
-                                        if(result.get("error").isJsonObject()){
-                                            JsonObject jsonObject = result.get("error").getAsJsonObject();
-                                            if(jsonObject.has("message")){
-                                                view.showErrorMessage(jsonObject.get("message").getAsString());
-                                            }
-                                        }
-                                    }
+                                    showDepositError(result);
                                 }else {
                                     view.showErrorMessage("Something went wrong..");
                                 }
@@ -300,14 +321,7 @@
                         if (result.get("status").getAsInt() == 1) {
                             view.responseDepositWizPay(result.getAsJsonObject("data"));
                         }else if (result.get("status").getAsInt() == 0) {
-                            if(result.has("error")){
-                                if(result.get("error").isJsonObject()){
-                                    JsonObject jsonObject = result.get("error").getAsJsonObject();
-                                    if(jsonObject.has("message")){
-                                        view.showErrorMessage(jsonObject.get("message").getAsString());
-                                    }
-                                }
-                            }
+                            showDepositError(result);
                         }else {
                             view.showErrorMessage("Something went wrong..");
                         }
@@ -364,14 +378,7 @@
                             // Success passes the reply's data member straight to the view.
                             view.responseDepositIndPay(result.getAsJsonObject("data"));
                         }else if (result.get("status").getAsInt() == 0) {
-                            if(result.has("error")){
-                                if(result.get("error").isJsonObject()){
-                                    JsonObject jsonObject = result.get("error").getAsJsonObject();
-                                    if(jsonObject.has("message")){
-                                        view.showErrorMessage(jsonObject.get("message").getAsString());
-                                    }
-                                }
-                            }
+                            showDepositError(result);
                         }else {
                             view.showErrorMessage("Something went wrong..");
                         }
